The sleep-test list screen keeps more state than it needs, and some of it is shared between instances. The list view reference is static, so when a second instance of the fragment builds its view, a pull on the first one ends the loading state of the wrong list, and the last view stays referenced after its screen is gone. Launch intents also linger on the fragment, and six rows repeat the same start-and-slide steps. Each screen should handle only its own list, and opening a test should be described once. Every row must still open the same screen with the same data and animation.

The fragment holds its XListView in a private static field, and onCreateView overwrites that field each time a view is built. Both pull callbacks then read the field when they run, not when they are attached. So the list they act on is whichever one was created last in the process, which is not necessarily the list that was pulled.

With a single instance that never shows. Take two instances, A and B, where A builds its view first and B builds its view second. The static field now points at B's list. If A's list is pulled down, A's onRefresh calls stopRefresh and stopLoadMore on B's list. A's list is never told to stop, so its refresh state stays open, while B receives two calls it has no use for.

The same field has a quieter cost. A static reference to a view keeps that view reachable, and through its context the activity that hosts it, until another instance overwrites the field. When the user leaves the screen for good, nothing in the field's declaration lets go of it. I know that MainFragment has a public TestSetting field, so instances are held from there, but a static reference outlives even that holder.

Making the field an ordinary instance field would fix the sharing between instances. I go one step further and make the list a final local variable in onCreateView, captured by the callbacks. An instance field can still be replaced when the same fragment builds its view a second time, and then a late callback from the old view would act on the new list. A captured local ties each listener to the exact list it is attached to, and that is the relation the code wants.

Once the list is a local, the adapter and the title view have no reason to be fields either. Both are assigned in onCreateView and used right there: the title view gets its text on the next line and the adapter goes straight to setAdapter. Keeping them on the fragment suggests that some other method depends on them. Turning them into locals leaves the host activity as the only thing the fragment remembers between calls, and its comment can say so.

The four Intent fields are the same kind of leftover. Each one is assigned inside a click and passed to startActivity at once. The field for the content screen is shared by rows 2, 3 and 5, so after a tap it simply holds whichever intent was built last. Nothing benefits from that, and a reader has to work out that the sharing is harmless. An intent that lives only for the length of one launch removes the question.

The click handler also spells out the launch six times: build an intent, perhaps put an extra, start it, call overridePendingTransition with the same two animations. The part that differs between rows is only the target class and, for three of them, the xmlName string. A seventh test or a different slide would mean repeating or touching all of it, and a forgotten transition call would show up as one row that animates differently from the rest. I want one private method that takes the class and the string and does the launch.

I consider replacing the switch with an array of row descriptions indexed by position. That would need a small holder class, an offset because the first test sits at position 1, and explicit bounds checks for what default covers today. For six rows that is more machinery than the problem deserves. Keeping the switch means the position numbers remain readable at the place where they are decided, and the default branch goes on swallowing everything else without new arithmetic.

The one difference the shared method has to respect is the extra. Rows 1, 4 and 6 put no extra on their intents today. If the method always called putExtra, those screens would receive an xmlName key with a null value, which is not the same as no key at all. So the method takes null to mean that the screen has no such extra, and it only calls putExtra when the string is present.

Position 3 shows the effect. At present it assigns a new intent for SleepTestContentActivity to the shared field, adds xmlName with "insomnia_scale", starts it and sets the slide. Afterwards the case calls the shared method with that class and that string, which builds an equivalent intent, adds the same extra, starts it and sets the same slide. Position 6 opens BabySleepAssessmentActivity with no extra before, and with null passed it still carries none. Position 0 matches no case, so it reaches default and does nothing in both versions.

The order inside the launch matters. The transition override has to come right after startActivity for the slide to apply to that launch, and the present comment says as much, so I carry both the order and that comment into the shared method. I also keep the context as it is: the intent is built from the stored activity, and the transition goes through getActivity(). Switching one to the other would alter what happens when the fragment is not attached, and that is not part of this work.

The two pull callbacks have identical bodies, so they can share a small method that takes the list to finish. Passing the list as a parameter is deliberate: the method has no field to fall back on, so it cannot reach for another screen's list. It still calls stopRefresh first and stopLoadMore second, and it still changes no data, so the comment above the listener stays accurate.

Nothing changes for code that holds the fragment. All the fields that go away are private, onCreateView keeps its signature and returns the same view, and a declaration such as the one in MainFragment compiles and behaves as before. The xmlName key and its three values stay exactly as they are, since SleepTestContentActivity probably reads them to choose its content. The summary at the top of the file should name the method that now performs the launch.

A test should pin down two things. For each position from 1 to 6 it should check the target class and the xmlName extra, including that the key is absent for 1, 4 and 6, and that position 0 starts nothing. For the sharing problem it should create two instances, build both views, trigger the refresh callback of the first, and check that the first list is the one that is stopped while the second is left alone. That second check fails on the static field and passes once each listener holds its own list.

@@ -2,8 +2,8 @@
  * Shows a list of sleep tests and opens a different screen for each tapped row. onCreateView
  * inflates the layout, sets the title, fills the XListView from TestSettingAdapter and attaches
  * two listeners. The refresh and load-more callbacks end both states at once and fetch nothing.
- * The click listener maps each row position to an activity, and every launch uses the same
- * right-to-left slide.
+ * The click listener maps each row position to an activity, and openTestScreen starts it with the
+ * same right-to-left slide.
  */
 package com.garberia.hypnotherapist.fragment;
 
@@ -31,25 +31,12 @@
 public class TestSetting extends BaseFragment {
 
     /**
-     * Static, so every instance of this fragment shares this one reference, and the listeners
-     * below reach the list through it.
-     */
-    private static XListView list;
-    private TestSettingAdapter adapter;
-    private TextView tit;
-    /**
+     * The only state kept between calls; the views, the adapter and the launch intents stay local
+     * to the methods that use them.
      * Stored in onAttach and used as the Context for every launch intent, so onAttach must have
      * run before any row click.
      */
     private Activity activity;
-    private Intent mSleepDisordersTestIntent;
-    /**
-     * Shared by rows 2, 3 and 5: each click builds a new Intent and overwrites this field with its
-     * own xmlName extra.
-     */
-    private Intent mSleepTestContentIntent;
-    private Intent mDoSelectIntent;
-    private Intent mBabySleepAssessmentIntent;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,10 +58,11 @@
         // view to the container itself.
         View view = inflater.inflate(R.layout.listview, container, false);
 
-        list = (XListView) view.findViewById(R.id.fragment_list_id);
-        tit = (TextView) view.findViewById(R.id.title_tv);
+        // Final and local, so the callbacks below always act on the list they are attached to.
+        final XListView list = (XListView) view.findViewById(R.id.fragment_list_id);
+        TextView tit = (TextView) view.findViewById(R.id.title_tv);
         tit.setText(R.string.FragmentC_title);
-        adapter = new TestSettingAdapter(getActivity());
+        TestSettingAdapter adapter = new TestSettingAdapter(getActivity());
         list.setAdapter(adapter);
         // Turns on pull-up load more, although the callback below only ends it again.
         list.setPullLoadEnable(true);
@@ -83,14 +71,12 @@
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                list.stopRefresh();
-                list.stopLoadMore();
+                endListLoading(list);
             }
 
             @Override
             public void onLoadMore() {
-                list.stopRefresh();
-                list.stopLoadMore();
+                endListLoading(list);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,40 +87,23 @@
                 // while position 6 opens BabySleepAssessmentActivity.
                 switch (i) {
                     case 1:
-                        mSleepDisordersTestIntent = new Intent(activity, SleepDisordersTestActivity.class);
-                        startActivity(mSleepDisordersTestIntent);
-                        // Called right after startActivity so the slide animation applies to this
-                        // launch.
-                        getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                        openTestScreen(SleepDisordersTestActivity.class, null);
                         break;
                     case 2:
-                        mSleepTestContentIntent = new Intent(activity, SleepTestContentActivity.class);
                         // Rows 2, 3 and 5 open the same activity and differ only in this string.
-                        mSleepTestContentIntent.putExtra("xmlName", "sleep_quality_assessment");
-                        startActivity(mSleepTestContentIntent);
-                        getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                        openTestScreen(SleepTestContentActivity.class, "sleep_quality_assessment");
                         break;
                     case 3:
-                        mSleepTestContentIntent = new Intent(activity, SleepTestContentActivity.class);
-                        mSleepTestContentIntent.putExtra("xmlName", "insomnia_scale");
-                        startActivity(mSleepTestContentIntent);
-                        getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                        openTestScreen(SleepTestContentActivity.class, "insomnia_scale");
                         break;
                     case 4:
-                        mDoSelectIntent = new Intent(activity, DoSelectActivity.class);
-                        startActivity(mDoSelectIntent);
-                        getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                        openTestScreen(DoSelectActivity.class, null);
                         break;
                     case 5:
-                        mSleepTestContentIntent = new Intent(activity, SleepTestContentActivity.class);
-                        mSleepTestContentIntent.putExtra("xmlName", "think_sleep_scale");
-                        startActivity(mSleepTestContentIntent);
-                        getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                        openTestScreen(SleepTestContentActivity.class, "think_sleep_scale");
                         break;
                     case 6:
-                        mBabySleepAssessmentIntent = new Intent(activity, BabySleepAssessmentActivity.class);
-                        startActivity(mBabySleepAssessmentIntent);
-                        getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                        openTestScreen(BabySleepAssessmentActivity.class, null);
                         break;
                     default:
                         break;
@@ -144,4 +113,29 @@
         // The returned view becomes this fragment's content.
         return view;
     }
+
+    /**
+     * Ends both the refresh and the load-more state of the given list.
+     */
+    private void endListLoading(XListView list) {
+        list.stopRefresh();
+        list.stopLoadMore();
+    }
+
+    /**
+     * Opens the screen of one tapped row with the right-to-left slide.
+     *
+     * @param screen  the activity to start
+     * @param xmlName the value of the xmlName extra, or null for a screen that gets no such extra
+     */
+    private void openTestScreen(Class<?> screen, String xmlName) {
+        Intent intent = new Intent(activity, screen);
+        // Without a name the key is left out altogether instead of being sent with a null value.
+        if (xmlName != null) {
+            intent.putExtra("xmlName", xmlName);
+        }
+        startActivity(intent);
+        // Called right after startActivity so the slide animation applies to this launch.
+        getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+    }
 }
